The outgoing message manager hard-codes two numbers that shape how a session sends. The queue holds at most 10 messages, after which enqueue blocks the caller. The sender always waits the same fixed interval of 1 between messages. A session that sends bursts, or that must pace messages more slowly, cannot change either without editing the class.

Callers should be able to choose the queue capacity and the send interval when they create the manager, and read back the values in use. Invalid values should be rejected at once. Existing code that passes no values must behave exactly as it does now.

Today the manager builds its queue in the field initialiser as an ArrayBlockingQueue with a fixed capacity of 10. The comment above it says the same: enqueue blocks once ten messages wait, until the sender takes one. The send pacing is fixed in a second place. The SenderThread constructor passes the literal 1 to PeriodicTask, and the comment there explains that this is the interval sleepInterval waits between messages. Neither number can be reached from outside, so every session gets the same queue depth and the same pacing.

The two values belong together because they decide how fast a producer can outrun the transport. Suppose a caller enqueues faster than one message per interval. The queue fills at the fixed capacity and the producer's thread is parked in put. A caller that expects bursts wants a deeper queue. A caller talking to a peer that throttles wants a longer interval. Both are properties of this manager's job, queueing and pacing outgoing messages, so they should be set where the manager is made.

I add a second constructor that takes the session, the listener, a queue capacity and a send interval. The existing two-argument constructor stays and delegates to it with two public constants, DEFAULT_QUEUE_CAPACITY at 10 and DEFAULT_SEND_INTERVAL at 1. These are exactly the numbers in the current lines. Session builds the manager with the two-argument form, so after the change it still gets a ten-slot queue and an interval of 1, and nothing in that class has to change.

I considered setters instead, but the code shows why they fit badly. An ArrayBlockingQueue cannot be resized once it is built. A capacity setter would have to swap the queue and move the pending messages, and it would race with a sender already blocked in take on the old queue. The interval is handed to PeriodicTask once, in the SenderThread constructor. A setter could only take effect at the next start, which is easy to misread. Fixing both values at construction avoids these traps. It also lets the queue field become final and be assigned in the constructor, which documents that it never changes.

The interval is kept as an int. The literal 1 is an int today, so whatever numeric type PeriodicTask's first parameter has, an int argument still compiles there through the same widening the literal already gets. I do not assume any unit. The value means whatever PeriodicTask makes of it, and the constant's comment says only that it is the value the sender always used.

Validation happens in the new constructor, before anything else in it is assigned or built. A capacity below 1 would make ArrayBlockingQueue throw IllegalArgumentException anyway. I throw it myself with a message that names the bad value, so the error points at the manager rather than the collection. A negative interval is rejected the same way. Zero stays allowed, because "no pause between messages" is a sensible request. It is the only boundary I can justify without knowing more of PeriodicTask, and it probably just makes sleepInterval return at once, though that still has to be checked there.

The sender has to receive the interval. start currently builds the SenderThread with the manager as its source and the profile id. I give SenderThread a three-argument constructor that passes the interval to super in place of the literal. The old two-argument constructor remains and delegates with the default, so any other construction of the inner class keeps working. start passes the manager's sendInterval. The doc comment on start is extended: it says profileId only goes into the thread name, which stays true, and it gains a note that the configured interval is used.

The class-level comment at the top says enqueue puts messages "into a bounded queue" and that the sender "sleeps an interval". Those words stay true, but they now leave out that both values come from the constructor. I extend that comment so a reader learns where the bound and the interval are set.

To make the configuration observable, I add getQueueCapacity and getSendInterval next to getMessageFactory. They return the stored fields, not queue.remainingCapacity or anything derived from live state, so the answer does not depend on how many messages are waiting. I leave describe alone. Session appends its output to its log builder, and changing that text is not part of this request.

Two examples show the difference. With the existing constructor, as Session uses it, the capacity is 10 and the interval 1, both today and afterwards. An eleventh enqueue with no sender running still blocks, and the sender is still built with an interval of 1. With new OutgoingMessageManager(transport, listener, 50, 5), today there is no way to express this at all. Afterwards fifty messages can wait before enqueue blocks, getQueueCapacity returns 50, getSendInterval returns 5, and the next start builds a SenderThread whose PeriodicTask gets 5. With a capacity of 0 or an interval of -1, the constructor throws IllegalArgumentException naming the value, and no MessageFactory is created.

The rest of the file is unaffected by the queue becoming final. enqueue, take, stop, the queue-draining loop in SenderThread.stop and describe all refer to the same field and only call put, take, poll, clear and size on it. Those calls act the same on a queue of any capacity. stopSender and shutdown never touch the queue or the interval. A manager that is started, stopped with stopSender and started again builds each new sender with the same stored interval, which is what a reader would expect.

The field order matters a little, because the new constructor is now the only place that assigns the queue. The delegating constructor must call this(...) first, and Java enforces that. The three new final fields are all assigned once in the full constructor, so the compiler checks that no path leaves them unset. The listener and session assignments keep their current order.

A test should pin down four things. The defaults match the old numbers: a manager built with two arguments reports 10 and 1. A custom capacity is honoured: with capacity 3 and no sender, three enqueues return, and a fourth made on a helper thread stays blocked until take is called once. Bad values fail fast: capacity 0 and interval -1 each throw IllegalArgumentException. An interval of 0 is accepted, and start with it still creates a running sender. A check that the interval really reaches PeriodicTask probably needs whatever accessor PeriodicTask offers, which still has to be looked up.

@@ -1,7 +1,9 @@
 /*
  * Queues outgoing messages and sends them one by one on a background task. enqueue puts messages
  * into a bounded queue. SenderThread, built with this manager as its MessageSource, takes each
- * message, hands it to the transport and sleeps an interval before the next. start launches the
+ * message, hands it to the transport and sleeps an interval before the next. The queue capacity
+ * and the send interval are fixed when the manager is constructed; the two-argument constructor
+ * uses DEFAULT_QUEUE_CAPACITY and DEFAULT_SEND_INTERVAL. start launches the
  * task, stop discards queued messages and stops it, and stopSender interrupts a live loop and
  * drops the task.
  */
@@ -24,16 +26,52 @@
      */
     private volatile MessagingListener listener;
     /**
-     * Holds at most 10 messages; enqueue blocks once it is full until the sender takes one.
-     */
-    private BlockingQueue<SequencedMessage> queue = new ArrayBlockingQueue<>(10);
+     * Queue capacity used when none is given.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 10;
+    /**
+     * Interval between messages used when none is given; the value the sender has always used.
+     */
+    public static final int DEFAULT_SEND_INTERVAL = 1;
+
+    /**
+     * Holds at most queueCapacity messages; enqueue blocks once it is full until the sender takes
+     * one.
+     */
+    private final BlockingQueue<SequencedMessage> queue;
+    /**
+     * Maximum number of messages waiting to be sent.
+     */
+    private final int queueCapacity;
+    /**
+     * Interval passed to each SenderThread, waited between messages.
+     */
+    private final int sendInterval;
     private StringBuilder buffer = new StringBuilder();
     private SenderThread sender;
     private boolean stopOrdered;
 
     public OutgoingMessageManager(MessageTransport session, MessagingListener sessionListener) {
+        this(session, sessionListener, DEFAULT_QUEUE_CAPACITY, DEFAULT_SEND_INTERVAL);
+    }
+
+    /**
+     * @param queueCapacity how many messages may wait before enqueue blocks; at least 1
+     * @param sendInterval interval waited between messages; not negative
+     */
+    public OutgoingMessageManager(MessageTransport session, MessagingListener sessionListener,
+                                  int queueCapacity, int sendInterval) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        if (sendInterval < 0) {
+            throw new IllegalArgumentException("sendInterval must not be negative: " + sendInterval);
+        }
         this.session = session;
         this.listener = sessionListener;
+        this.queueCapacity = queueCapacity;
+        this.sendInterval = sendInterval;
+        this.queue = new ArrayBlockingQueue<>(queueCapacity);
         messageFactory = new MessageFactory(session);
     }
 
@@ -82,10 +120,10 @@
 
     /**
      * Each call builds a new sender and replaces the reference; profileId only goes into the
-     * thread name.
+     * thread name. The sender waits the configured send interval between messages.
      */
     public final void start(String profileId) {
-        sender = new SenderThread(this, profileId);
+        sender = new SenderThread(this, profileId, sendInterval);
         sender.start();
     }
 
@@ -116,6 +154,20 @@
         return messageFactory;
     }
 
+    /**
+     * The number of messages that may wait before enqueue blocks.
+     */
+    public final int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * The interval each sender waits between messages.
+     */
+    public final int getSendInterval() {
+        return sendInterval;
+    }
+
     final class SenderThread extends PeriodicTask {
 
         /**
@@ -126,9 +178,12 @@
         private volatile boolean running = true;
 
         public SenderThread(MessageSource src, String sess) {
-            // 1 is the interval passed to PeriodicTask, which sleepInterval waits between
-            // messages.
-            super(1, "TrsprtMsgSender_" + sess);
+            this(src, sess, DEFAULT_SEND_INTERVAL);
+        }
+
+        public SenderThread(MessageSource src, String sess, int interval) {
+            // interval is passed to PeriodicTask, which sleepInterval waits between messages.
+            super(interval, "TrsprtMsgSender_" + sess);
             name = "TrsprtMsgSender_" + sess;
             this.source = src;
         }
